The PCS upload tests cover only a 10000-byte image, an 8192-byte image and a 100-byte image that never completes. Nothing checks the edges of the packet arithmetic: an empty image, an image of exactly one packet, or one byte past a packet. These are the cases where an off-by-one in the packet count, the last size, Skip or progress would appear, so each should be pinned down.

The first PCS test runs two uploads through one strategy and checks the full log: Open with size, packet size, count and last size, then a progress entry and a PacketInfo or Skip for each step, then Close and the verdict on WRITE. From the expected strings, the count is always size / 4096 + 1. 10000 gives 3 with last size 1808, 8192 gives 3 with last size 0, and in the DMD and error tests 28800 gives 8 and 100 gives 1. Progress then goes as step * 100 / count, rounded down. These cases only show a count of 1, 3 or 8. A count of 2, a zero-length image and a one-byte final packet never run, yet those are where a boundary slip would show.

I want one new test that drives three complete uploads through a single strategy. The first test repeats the same four-step sequence for each upload: clear the log, call startUpload, ackUntilClose, then reply with WRITE. So I put that sequence in a small static helper next to reply(). It also resets the packet stream so each upload's bytes can be compared on their own, and it answers WRITE with the image's own length so every run should end in complete. I leave the first test as it is, because it deliberately sends a short WRITE. It also reads no worse written out.

The expectations follow from the pattern the existing strings already fix. An empty image should give "Open empty.bin 0 4096 1 0, 100%, Skip, Close, complete". That matches the empty DMD part, which opens with size 0, count 1, last size 0 and sends Skip, plus the single 100% step that PCS reports per packet. A 4096-byte image gives count 2 with last size 0, so the log reads 50%, PacketInfo 4096, the packet, then 100%, Skip. This mirrors how 8192 ends in Skip. A 4097-byte image gives "Open mcuimg0.bin 4097 4096 2 1", then 50%, PacketInfo 4096, 100%, PacketInfo 1, with a one-byte packet. For that last case I also compare the recorded bytes with the image, so a wrong split at the boundary shows up as a byte mismatch and not only as a wrong length.

Edge cases to watch. ackUntilClose reads last(), so the log must not be empty after startUpload. It isn't, because Open is always logged first, even for size 0. The empty image is answered with "WRITE 0", which must match a zero size and give complete. Running all three uploads through one strategy also checks again that a finished upload leaves the strategy ready for the next one, as the first test's second half already relies on. The helper clears both the log and the packet stream, so no output from an earlier upload leaks into a later assertion.

Nothing existing changes. The Recorder, the other tests and their expected strings stay the same. The new test only adds assertions.

@@ -79,6 +79,19 @@
         strategy.handleResponse(reply.split(" "));
     }
 
+    /**
+     * Runs one whole PCS upload on a cleared log and packet stream: ACKs until Close, then a WRITE
+     * matching the image length. Returns the log, packets included.
+     */
+    private static String pcsUpload(Recorder client, PcsUploadStrategy strategy, String name, byte[] image) {
+        client.log.clear();
+        client.packets.reset();
+        strategy.startUpload(name, image);
+        client.ackUntilClose(strategy);
+        reply(strategy, "WRITE " + image.length);
+        return String.join(", ", client.log);
+    }
+
     @Test
     public void pcsSendsPacketsWithProgressThenVerifiesTheWrite() {
         Recorder client = new Recorder();
@@ -104,6 +117,23 @@
         // bytesNotMatching.
         assertEquals("Open mcuimg0.bin 8192 4096 3 0, 33%, PacketInfo 4096, <4096>, 66%, PacketInfo 4096, <4096>,"
                 + " 100%, Skip, Close, bytesNotMatching", String.join(", ", client.log));
+    }
+
+    @Test
+    public void pcsHandlesImagesAtPacketBoundaries() {
+        Recorder client = new Recorder();
+        PcsUploadStrategy strategy = new PcsUploadStrategy(client);
+        // An empty image still takes one step: count 1 with last size 0, and that step is a Skip
+        assertEquals("Open empty.bin 0 4096 1 0, 100%, Skip, Close, complete",
+                pcsUpload(client, strategy, "empty.bin", new byte[0]));
+        // Exactly one packet: the count is 2 and the second step is a Skip, so progress is 50 then 100
+        assertEquals("Open mcuimg0.bin 4096 4096 2 0, 50%, PacketInfo 4096, <4096>, 100%, Skip, Close, complete",
+                pcsUpload(client, strategy, "mcuimg0.bin", data(4096)));
+        // One byte over a packet: the second step carries that single byte
+        byte[] image = data(4097);
+        assertEquals("Open mcuimg0.bin 4097 4096 2 1, 50%, PacketInfo 4096, <4096>, 100%, PacketInfo 1, <1>, Close,"
+                + " complete", pcsUpload(client, strategy, "mcuimg0.bin", image));
+        assertArrayEquals(image, client.packets.toByteArray());
     }
 
     @Test
